The size at which a course picture is requested depends on what was drawn before it. Once an online row with a square picture has been drawn, every later row asks for that square size too. Offline rows in the same list therefore get a different picture depending on scroll order, and switching the square style off never brings the wide size back for later rows. Each row's picture size and shape should follow only from that row and the current settings. Offline rows should always use the wide size and stay uncircled; everything else should look as today.

The fault is in how the online branch of bindData chooses its picture size. When isCardLayout is set, or when classType is 2 and no circle is drawn, it runs width = height = x120. Those are fields of the adapter, not values belonging to the row, so the assignment outlives the bind that made it. The comment above it admits as much: every later bind, offline rows included, then passes x120 by x120.

Both offline methods read the same two fields when they call appendWadoParams. An offline row bound before any square online row asks for the dp151 by dp85 size that the fields start with. The same row bound again after one asks for a square. Nothing about the course has changed in between; only the scrolling order has.

Take a width of 302, a height of 170 and an x120 of 120, with classType 2, isCardLayout false and drawCircleImage false. Bind an offline row first, then an online row, then the offline row again. Today the requests are 302 by 170, 120 by 120 and 120 by 120. With the size chosen per row they become 302 by 170, 120 by 120 and 302 by 170, so the offline row gets the same answer both times.

The second symptom comes from the same assignment. Suppose classType is 1 and the card layout is on while the first row is bound, so both fields become 120. If the card layout is then switched off, the condition is false for the next online row, but nothing puts 302 and 170 back, so it still asks for 120 by 120. Under the new lines that row asks for 302 by 170, because the choice is made afresh from the current settings.

Both list screens that use this adapter call setCardLayout(false), so there the square case rests on classType 2 without circles. Whether their lists really mix online and offline courses depends on the data and still has to be checked. bindData picks its branch per row from isOfflineCourse, though, so mixed lists are probably expected, and the adapter should handle them whatever the order.

The smallest cure would be to restore width and height after each online bind, the way drawCircleImage is saved, forced to false and put back around the two offline calls. I don't want to copy that pattern. It makes every reader of the field ask whether it currently holds the setting or a temporary override, and each new path would have to remember the restore. It is the same habit of passing an argument through a field that caused the size problem.

Resetting the fields at the top of the offline methods is no better. It would mend those rows and leave the online case after a settings change as it is, and it would add two more writers to fields that ought to have none after initData. So I make width and height plain dimensions that are read and never reassigned, and let the square decision live in a local, squarePicture.

The picture work then belongs in one private method, bindPicture, which takes the holder, the course, a width, a height and whether to draw a circle. Today the same steps appear three times: choose between getPicture1 and getPicture by classType, append the size, set the circle option, load into item_cource_header. Passing size and shape as arguments means a caller has to state them, and none can inherit a leftover.

Offline rows pass width, height and false. That false replaces the temporary override of drawCircleImage, so bindData no longer needs the circleImage local or the two restore lines. Offline pictures are uncircled today and remain so. Online rows pass drawCircleImage itself, and x120 twice or width and height according to squarePicture.

The square condition has to stay exactly as it is: isCardLayout || (!drawCircleImage && classType == 2). A card layout with circles still asks for the square size, and classType 2 with circles but no card layout still asks for the wide one. The same local also guards the resizing of the ImageView, so the view and the request cannot disagree within one bind. The x120 layout params on that view are set as before.

With the size assignment gone, the card part of that block is only about the frame: the background, img_card_drawer, and the x580 by y230 params with cleared margins. At present it is split across two isCardLayout checks, one nested inside the picture condition. I gather it into bindCardFrame, called under a single check, so what is left in bindData concerns the picture alone. Any card layout satisfies the old outer condition, so the frame is applied in precisely the same cases.

One order shifts slightly. The offline methods currently set the circle option, then the price, then load the picture; now the picture is finished before setCoursePrice runs. Judging by its name the price call deals with other views, so this should not show. In the online branch the picture is still loaded at the same point, before the texts, and the circle option still comes before the load, which matters if the holder consults it while loading.

There is a limit I accept. A recycled online row whose ImageView was already resized to x120 keeps those layout params after the square style is switched off, since nothing here restores them. It will then receive a wide picture in a square view. Restoring the view would mean remembering the size its layout declares, which is a separate matter, and for a screen that makes its settings before the first bind it never arises. The comments describing width and height, and the one saying that bindData forces drawCircleImage to false, have to be rewritten because they stop being true.

A test should bind an offline row, a square online row and the offline row again, and check that the two offline picture addresses are equal and carry the wide size. A second should bind a card row, switch the card layout off, bind an online row with classType 1, and expect the wide size there. A third should turn circles on, bind an offline row and then an online one, and expect false followed by true at setCircleImage. Together they pin down that no bind leaves anything behind for the next.

@@ -3,9 +3,9 @@
  * for online courses and two for offline ones. getItemViewType marks offline rows as type 13.
  * bindData chooses bindOfflineLayout1 when the home-page flag is set, bindOfflineLayout2 for other
  * offline courses, and otherwise the online path, where classType decides which labels, durations
- * and status badges show. All paths use setCoursePrice for the price area and pass the picture
- * through appendWadoParams with the width and height fields. The card layout, circle image, click
- * listener and home-page setters change how later binds draw.
+ * and status badges show. All paths use setCoursePrice for the price area and bindPicture for the
+ * picture, which is requested at a size chosen for that row alone. The card layout, circle image,
+ * click listener and home-page setters change how later binds draw.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -46,8 +46,9 @@
     private List<Course> data;
     private int classType;
     /**
-     * Pixel sizes read from dimension resources; width and height start from dp151 and dp85 and
-     * are passed with each picture to appendWadoParams.
+     * Pixel sizes read from dimension resources and never changed by a bind; width and height
+     * hold dp151 and dp85, the picture size of offline rows and of online rows whose picture is
+     * not square.
      */
     private int width,height,y230,x580,x120;
     private int price_redColor;
@@ -120,19 +121,12 @@
         // Positions past the end of the list are skipped without drawing.
         if(data == null || data.size() <= position) return;
         Course course = data.get(position);
-        boolean circleImage = drawCircleImage;
         if(fromHomePage){
-            // This writes the shared field for this bind only, and restores it afterwards for
-            // later rows.
-            drawCircleImage = false;
             // On the home page every row takes this path and is cast to OfflineCourse there, so
             // that list must hold only OfflineCourse items.
             bindOfflineLayout1(viewHolder, position);
-            drawCircleImage = circleImage;
         }else if(course.isOfflineCourse()){
-            drawCircleImage = false;
             bindOfflineLayout2(viewHolder, position);
-            drawCircleImage = circleImage;
         }else{
             String disctiption = course.getDiscription();
             boolean duration_empty = TextUtils.isEmpty(course.getHowlong());
@@ -169,25 +163,12 @@
                         .setText2(R.id.txt_course_duration, course.getHowlong());
             }
             if(isCardLayout){
-                // 重置为默认状态
-                viewHolder.setBackgroundRes(R.id.relayout_info, R.drawable.layer_course_card);
-            }
-            // Card layouts, and classType 2 without circles, use square x120 pictures; this
-            // assigns the shared width and height fields, so every later bind, offline rows
-            // included, passes x120 by x120 with its picture.
-            if(isCardLayout || (!drawCircleImage && classType == 2)){
-                width = height = x120;
-                if(isCardLayout){
-                    viewHolder.setVisible(R.id.img_card_drawer, true);
-                    // The cast requires relayout_info to sit in a FrameLayout; the card gets a
-                    // fixed x580 by y230 size with its margins cleared.
-                    RelativeLayout layout = (RelativeLayout) viewHolder.findView(R.id.relayout_info);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-                    layoutParams.width = x580;
-                    layoutParams.height = y230;
-                    layoutParams.setMargins(0,0,0,0);
-                    layout.setLayoutParams(layoutParams);
-                }
+                bindCardFrame(viewHolder);
+            }
+            // Card layouts, and classType 2 without circles, use square x120 pictures. The choice
+            // is kept local to this bind, so it has no effect on the rows bound after it.
+            boolean squarePicture = isCardLayout || (!drawCircleImage && classType == 2);
+            if(squarePicture){
                 ImageView imageView = (ImageView) viewHolder.findView(R.id.item_cource_header);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.width = x120;
@@ -231,10 +212,9 @@
                         && duration > 0)
                         .setText2(R.id.img_png, duration + "分钟");
             }
-            String picture = classType == 2 ? course.getPicture1() : course.getPicture();
-            picture = CommonUtils.appendWadoParams(picture, width, height);
-            viewHolder.setCircleImage(R.id.item_cource_header, drawCircleImage);
-            viewHolder.loadImage(this.context, R.id.item_cource_header, picture);
+            int pictureWidth = squarePicture ? x120 : width;
+            int pictureHeight = squarePicture ? x120 : height;
+            bindPicture(viewHolder, course, pictureWidth, pictureHeight, drawCircleImage);
             // item_oneday_date2 is set twice in this chain; the later getDateUI value is the one
             // left showing.
             viewHolder.setText2(R.id.item_oneday_date2, course.getHowlong())
@@ -248,18 +228,44 @@
     }
 
     /**
+     * Card look of an online row: the card background, the drawer image and the fixed card size.
+     */
+    private void bindCardFrame(MultiViewHolder viewHolder){
+        // 重置为默认状态
+        viewHolder.setBackgroundRes(R.id.relayout_info, R.drawable.layer_course_card);
+        viewHolder.setVisible(R.id.img_card_drawer, true);
+        // The cast requires relayout_info to sit in a FrameLayout; the card gets a fixed x580 by
+        // y230 size with its margins cleared.
+        RelativeLayout layout = (RelativeLayout) viewHolder.findView(R.id.relayout_info);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        layoutParams.width = x580;
+        layoutParams.height = y230;
+        layoutParams.setMargins(0,0,0,0);
+        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the course picture, picture1 for classType 2, at the given size. Size and shape come
+     * from the caller, so one row never takes them over from another.
+     */
+    private void bindPicture(MultiViewHolder viewHolder, Course course, int pictureWidth, int pictureHeight, boolean circle){
+        String picture = classType == 2 ? course.getPicture1() : course.getPicture();
+        picture = CommonUtils.appendWadoParams(picture, pictureWidth, pictureHeight);
+        // The circle option is set before the picture is loaded.
+        viewHolder.setCircleImage(R.id.item_cource_header, circle);
+        viewHolder.loadImage(context, R.id.item_cource_header, picture);
+    }
+
+    /**
      * Home-page offline row: shows name, host address, the one-day duration block and a status
-     * badge, and hides the course type. The picture is drawn with drawCircleImage already forced
-     * false by bindData, and the row must be an OfflineCourse for the cast.
+     * badge, and hides the course type. The picture is never a circle, whatever drawCircleImage
+     * holds, and the row must be an OfflineCourse for the cast.
      */
     private void bindOfflineLayout1(MultiViewHolder viewHolder, int position){
         OfflineCourse course = (OfflineCourse) data.get(position);
-        String picture = classType == 2 ? course.getPicture1() : course.getPicture();
-        picture = CommonUtils.appendWadoParams(picture, width, height);
-        viewHolder.setCircleImage(R.id.item_cource_header, drawCircleImage);
+        bindPicture(viewHolder, course, width, height, false);
         setCoursePrice(viewHolder, course);
-        viewHolder.loadImage(context, R.id.item_cource_header, picture)
-                .setText2(R.id.net_on_text, course.getName())
+        viewHolder.setText2(R.id.net_on_text, course.getName())
                 .setText2(R.id.item_oneday_cost, course.getHostAdress())
                 .setVisible(R.id.lLlayout_oneday_duration, true)
                 .setVisible(R.id.item_offline_status, true)
@@ -294,13 +300,10 @@
      */
     private void bindOfflineLayout2(MultiViewHolder viewHolder, int position){
         OfflineCourse course = (OfflineCourse) data.get(position);
-        String picture = classType == 2 ? course.getPicture1() : course.getPicture();
-        picture = CommonUtils.appendWadoParams(picture, width, height);
-        viewHolder.setCircleImage(R.id.item_cource_header, drawCircleImage);
+        bindPicture(viewHolder, course, width, height, false);
         setCoursePrice(viewHolder, course);
         String roomname = course.getRoomname();
-        viewHolder.loadImage(context, R.id.item_cource_header, picture)
-                .setText2(R.id.net_on_text, course.getName())
+        viewHolder.setText2(R.id.net_on_text, course.getName())
                 .setText2(R.id.item_cource_type, TextUtils.isEmpty(roomname) ? "" : "主办方：" + course.getRoomname())
                 .setText2(R.id.item_offline_status_txt, course.getHostAdress())
                 .setVisible(R.id.item_cource_type, !TextUtils.isEmpty(course.getRoomname()))
